When refined shipping origins arrive and the screen ends up blank or unchanged, nothing records why. A missing 170 entry, an empty or null result, and a 170 entry without children all pass silently. We want logcat to tell these outcomes apart, including which filter values were received when 170 is absent. What the user sees must stay exactly as it is.

setAvailableFilterValues reduces whatever the refine operation returns to the single key whose value is 170, and it has several quiet outcomes. If the map is null or empty, the body of the if is skipped and the list keeps its current items. If the map has entries but none is 170, mAdapter.setItems gets two empty collections and the list shows nothing. In both cases updateClearButton and showMainLoading(false) still run, so the screen looks finished and gives no clue about which path it took.

The missing match matters most, because the filter rests on one hard-coded number. If the available values stop containing 170, the screen goes blank without any failure. Take a map with keys 12 and 45: today the adapter receives an empty key list and an empty map, and nothing is written anywhere. With the new lines the adapter receives the same, but a warning says that 170 is not found and ends with "Received: [12, 45]". For keys 12 and 170, where 170 has three children, the adapter still gets that one key with its children, and a debug line reads "Keeping filter value 170 with 3 children".

I collect the integer values during the existing loop instead of logging the map itself, since the output would then depend on how FFFilterValue prints, which I would have to check. The loop keeps its break at the first match, so the collected list can be partial when 170 is present; I only print it when there is no match, and then the loop has visited every key. The consequence is that a second key carrying 170 still goes unreported. Counting those would mean walking past the match, and I prefer to leave the selection logic alone.

The levels follow how surprising each outcome is. No usable input and no 170 are warnings; a successful match is debug only. A null child list is worth separating from an empty one, because the present code puts either into localValues without comment, so the debug line says "no child list" for null and gives a count otherwise. It is written before setItems, so it is already in the log if the adapter cannot cope with a null list. I also want a separate, shorter log tag: TAG is 26 characters, over the 23 that older Android versions allow for log tags. TAG itself is public and keeps its value, as other code may rely on it.

A test should pin down that the adapter receives the same arguments as before for a match, for no match, and for a null child list, and that setItems is not called for null or empty input. On the logging side it should check one warning for null, one for an empty map, and one naming the received values when 170 is absent. The clear button and loading state must still be updated in every case, since those calls stay after the branch.

@@ -7,6 +7,7 @@
 package com.raldeno.farfetchshop.fragments.refine.implementations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raldeno.farfetchshop.R;
@@ -24,6 +25,9 @@
 public class RefineShippingFromFragment extends RefineMultiFilterFragment<RefineShippingFromPresenter> {
 
     public static final String TAG = "RefineShippingFromFragment";
+
+    // TAG is longer than the 23 characters older Android versions allow for a log tag.
+    private static final String LOG_TAG = "RefineShippingFrom";
 
     public static RefineShippingFromFragment newInstance(FFFilter filter) {
         RefineShippingFromFragment fragment = new RefineShippingFromFragment();
@@ -44,21 +48,27 @@
     @Override
     public void setAvailableFilterValues(Map<FFFilterValue, List<FFFilterValue>> filterValues) {
         // On null or empty input the list keeps its current items and visibility, but the clear
-        // button and loading indicator are still updated below.
+        // button and loading indicator are still updated below. That case is logged as a warning.
         if (filterValues != null && filterValues.size() > 0) {
             mList.setVisibility(View.VISIBLE);
             Set<FFFilterValue> keys = filterValues.keySet();
 
             List<FFFilterValue> localKeys = new ArrayList<>();
+            // Values seen by the loop below, only used for logging. Complete when nothing matches.
+            List<Integer> receivedValues = new ArrayList<>();
             // A LinkedHashMap keeps insertion order; here it holds at most one entry, keyed by the
             // integer value rather than by the FFFilterValue object.
             Map<Integer, List<FFFilterValue>> localValues = new LinkedHashMap<>();
 
             //Keep only the filter value 170 and its children
             for (FFFilterValue value : keys) {
+                receivedValues.add(value.getValue());
                 if (value.getValue() == 170) {
+                    List<FFFilterValue> children = filterValues.get(value);
                     localKeys.add(value);
-                    localValues.put(value.getValue(),filterValues.get(value));
+                    localValues.put(value.getValue(), children);
+                    Log.d(LOG_TAG, "Keeping filter value 170 with "
+                            + (children == null ? "no child list" : children.size() + " children"));
                     // This stops at the first match, so if several keys carry 170 only one is
                     // kept; if none does, the adapter receives empty collections and the list
                     // shows nothing.
@@ -66,8 +76,17 @@
                 }
             }
 
+            if (localKeys.isEmpty()) {
+                Log.w(LOG_TAG, "Filter value 170 not found, the list will be empty. Received: "
+                        + receivedValues);
+            }
+
             //Set new values
             mAdapter.setItems(localKeys, localValues);
+        } else {
+            Log.w(LOG_TAG, "Available filter values are "
+                    + (filterValues == null ? "null" : "empty")
+                    + ", the list keeps its current items");
         }
         updateClearButton();
         showMainLoading(false);
